EnhanceProvisioning can test a mask for features, but it gives callers no way to produce one. Anyone who wants a maximum array length of 160, 240 or 480 has to know which raw bits stand for it, and a wrong guess silently means unlimited. The length can't be read back from outside either. Let callers build a mask from features and a length, change the length of an existing mask without disturbing its other bits, and read the length. Unsupported lengths and values that are not features should be refused with a clear error. Existing masks must keep their meaning.

The object packs on/off features and a two-bit length field into one int. The feature side is easy to use from outside, because isTurnedOn is public and the flags have names. The length side is not. MAX_ARR_LEN only says where the field lies, and the meaning of its contents exists in one place, the when expression inside the private getMaxLen. There 1 stands for 160, 2 for 240, 3 for 480, and anything else for Int.MAX_VALUE.

The awkwardness already shows inside the file. createSomeValuesForDifferentSituations writes its lengths as MAX_ARR_LEN and 0, or MAX_ARR_LEN and 512, and it needs a two-line comment to explain that 15 then reads as unlimited and 527 as a maximum of 160. If the object's own samples have to spell out bit values with a comment beside them, any other code that assembles a mask has to do the same without the comment.

The natural mistake is also a quiet one. Someone who wants 160 may well write MAX_ARR_LEN and 160, following the shape of the samples. MAX_ARR_LEN is 1536, made of 512 and 1024, and 160 shares no bit with it, so the result is 0. The mask then reads as unlimited, which is the opposite of what was asked for. The same happens with 240 and with 480, since all three are below 512. Nothing throws and nothing looks odd in the code.

Changing the length of an existing mask has its own trap. Taking 527, which means 160, and joining 1024 to it in order to get 240 gives 1551. Both length bits are now set, so getMaxLen decodes the value 3 and returns 480. The field has to be cleared before a different value goes in, and that is exactly the kind of step that belongs next to the definition of the field rather than in each caller.

So I want the object to own both directions. One function, createInput, takes a length and any number of features and returns the mask. A second, withMaxLen, replaces the length in a given mask. getMaxLen becomes public, so that what was written can be read back. I reuse the word input in createInput because the object already calls a mask that everywhere.

Encoding and decoding should not each carry their own list of lengths, or they could drift apart. I therefore turn the when expression into a small array, maxLenByCode, whose index is the number stored in the field: unlimited at 0, then 160, 240 and 480. withMaxLen looks up the index of a length, and getMaxLen reads the array at the stored index. The order of that array is effectively a storage format, so it deserves a comment saying that it must not change.

Reading the array at a decoded index is safe for every int. MAX_ARR_LEN and input keeps two bits at most, and shifting them right by 9 leaves a number from 0 to 3, which matches the four entries. This holds for negative inputs too, since the sign bit is masked away before the shift. For the same reason the value % 4 in the present getMaxLen has no effect, and it can go. Input 1024 still gives 2 and therefore 240, and an input with neither bit set still gives Int.MAX_VALUE.

The shift itself I derive from MAX_ARR_LEN by counting its trailing zeros, which gives 9, so that the two functions share one number that follows the field. Callers outside rely on the layout as well: EnhancementParam masks with MAX_ARR_LEN, shifts by 9 and takes the result modulo 4 on its own. That is a firm reason to keep the bits and their codes exactly as they are, and to offer functions on top of them instead of a different representation.

Unlimited needs a name that callers can pass. Int.MAX_VALUE is already what getMaxLen returns for it, and printConfigBasedOnInput already compares against it, so a public constant UNLIMITED_LEN with that same value fits both. I prefer this to accepting 0 or a negative number, because the value read from a mask can then be handed straight back to withMaxLen. The printed text stays the same, and the printing code only has to decode the length once.

An unsupported length such as 200 has no code in the field. Rounding it to a neighbour would hide the caller's error in the same silent way as today, so withMaxLen refuses it with require, and the message names the rejected value and the supported ones. The resulting IllegalArgumentException only concerns these two functions. Neither isTurnedOn nor getMaxLen starts throwing for any mask.

createInput has to be strict about its features as well. If it accepted MAX_ARR_LEN as a feature, the length argument would overwrite those bits and the caller's intent would be lost. It therefore accepts only bits that belong to a feature flag. I take the set of known flags from values, which the printing code already uses to find each name, and remove the length field from it. This avoids another hand-written list, and a flag that is later put into values is accepted automatically. Flags already joined with or pass too, and repeating a flag does no harm.

withMaxLen, on the other hand, should not judge the mask it receives. Its job is to touch two bits, so every other bit comes back as it was, including any above the length field that this object does not define. A mask may come from somewhere else, probably a stored or delivered setting, and dropping unknown bits from it would be a surprising side effect of choosing a length.

With this in place, createInput with a length of 160 and ENHANCE, EMPHASIS, WEBRTC and EQUALIZE gives 15 for the features and 512 for code 1, which is 527, the same number that the sample expression gives now. With UNLIMITED_LEN it gives 15. Calling withMaxLen on 527 with 240 first clears 512, leaving 15, and then sets 1024. The result is 1039, which getMaxLen reads as 240, instead of the 1551 and 480 from the naive attempt. The samples can use createInput and still log the same masks.

A test should pin the concrete numbers, 15, 527 and 1039, because a round trip alone would also pass if the codes were reordered consistently. On top of that, each of the four lengths should survive withMaxLen followed by getMaxLen, starting from a mask that already has both length bits set. The refusals need cases too: a length of 200, a length of 0, and MAX_ARR_LEN passed as a feature should each throw IllegalArgumentException. A last case should check that a high bit outside the known flags survives withMaxLen.

@@ -1,7 +1,8 @@
 /*
  * Packs audio enhancement features into one int mask, one bit each from 1 to 256, plus a two-bit
  * field at bits 9 and 10 that selects a maximum array length. isTurnedOn tests features and
- * getMaxLen decodes the length field. printConfigBasedOnInput walks the parallel values and
+ * getMaxLen decodes the length field. createInput builds a mask from features and a length, and
+ * withMaxLen replaces the length in an existing mask. printConfigBasedOnInput walks the parallel values and
  * valuesString arrays to render a mask as text, which createSomeValuesForDifferentSituations logs
  * for sample masks.
  */
@@ -40,6 +41,20 @@
     // Two bits holding the maximum array length setting
     @JvmField
     val MAX_ARR_LEN = 1 shl i++ or (1 shl i++)
+
+    // Position of the lowest bit of MAX_ARR_LEN, which is 9
+    private val MAX_ARR_LEN_SHIFT = Integer.numberOfTrailingZeros(MAX_ARR_LEN)
+
+    /**
+     * Length that stands for no limit. A mask with neither length bit set has this length.
+     */
+    const val UNLIMITED_LEN = Int.MAX_VALUE
+
+    /**
+     * Supported maximum lengths. The index of a length is the code stored in the MAX_ARR_LEN
+     * bits, so the order must not change or existing masks would get another meaning.
+     */
+    private val maxLenByCode = intArrayOf(UNLIMITED_LEN, 160, 240, 480)
 
     /**
      * Runs once on first access to the object, after the flag fields, which must stay declared
@@ -87,6 +102,46 @@
     @JvmStatic
     fun isTurnedOn(timeLog: Int, input: Int) = (input and timeLog) != 0
 
+    /**
+     * Builds a mask that has the given features turned on and maxLen as its maximum array length.
+     * Features can be passed one by one or already joined with or.
+     *
+     * @throws IllegalArgumentException if a feature holds a bit that is not a feature flag, such
+     * as the bits of MAX_ARR_LEN, or if withMaxLen does not support maxLen
+     */
+    @JvmStatic
+    fun createInput(maxLen: Int, vararg features: Int): Int {
+        // values also lists the length field, which is set through maxLen only
+        val allFeatures = values.fold(0) { all, flag -> all or flag } and MAX_ARR_LEN.inv()
+        var input = 0
+        features.forEach { feature ->
+            require((feature and allFeatures.inv()) == 0) {
+                "$feature holds bits that are not feature flags"
+            }
+            input = input or feature
+        }
+        return withMaxLen(input, maxLen)
+    }
+
+    /**
+     * Returns input with its maximum array length replaced by maxLen, which must be 160, 240, 480
+     * or UNLIMITED_LEN. All bits outside MAX_ARR_LEN are kept, even those unknown to this object.
+     *
+     * @throws IllegalArgumentException if maxLen is any other length
+     */
+    @JvmStatic
+    fun withMaxLen(input: Int, maxLen: Int): Int {
+        val code = maxLenByCode.indexOf(maxLen)
+        require(code >= 0) {
+            val supported = maxLenByCode.joinToString {
+                if (it == UNLIMITED_LEN) "UNLIMITED_LEN" else it.toString()
+            }
+            "Unsupported max length $maxLen, expected one of: $supported"
+        }
+        // The old code has to be cleared first, or its bits would mix with the new one
+        return (input and MAX_ARR_LEN.inv()) or (code shl MAX_ARR_LEN_SHIFT)
+    }
+
     @JvmStatic
     fun printMap() {
         Timber.d("EnhanceProvisioning printMap")
@@ -104,13 +159,13 @@
     }
     @JvmStatic
     fun createSomeValuesForDifferentSituations() {
-        // Masking MAX_ARR_LEN with 0 leaves the length field empty, so 15 reads as unlimited,
-        // while masking with 512 sets bit 9, so 527 reads as a maximum of 160.
+        // UNLIMITED_LEN leaves the length field empty, so the first mask is 15, while 160 sets
+        // bit 9, so the second mask is 527.
         val probableNumbers = intArrayOf(
-            (ENHANCE or EMPHASIS or WEBRTC or EQUALIZE) or (MAX_ARR_LEN and 0),
-            (ENHANCE or EMPHASIS or WEBRTC or EQUALIZE) or (MAX_ARR_LEN and 512),
-            (ENHANCE or EMPHASIS or WEBRTC or EQUALIZE or GAIN or SMOOTH) or (MAX_ARR_LEN and 512),
-            (ENHANCE or EMPHASIS or WEBRTC or EQUALIZE or HIGHPASS) or (MAX_ARR_LEN and 512)
+            createInput(UNLIMITED_LEN, ENHANCE, EMPHASIS, WEBRTC, EQUALIZE),
+            createInput(160, ENHANCE, EMPHASIS, WEBRTC, EQUALIZE),
+            createInput(160, ENHANCE, EMPHASIS, WEBRTC, EQUALIZE, GAIN, SMOOTH),
+            createInput(160, ENHANCE, EMPHASIS, WEBRTC, EQUALIZE, HIGHPASS)
         )
         val builder = StringBuilder()
         probableNumbers.forEach {
@@ -127,7 +182,8 @@
             // The length field holds a value rather than an on/off feature, so it is decoded here
             // instead of being listed as allowed or disallowed.
             if (it == MAX_ARR_LEN) {
-                maxLen.append("MaxLen : ${if (getMaxLen(input) != Int.MAX_VALUE) getMaxLen(input) else "Unlimited"}")
+                val len = getMaxLen(input)
+                maxLen.append("MaxLen : ${if (len != UNLIMITED_LEN) len else "Unlimited"}")
             } else if (isTurnedOn(input, it)) {
                 allowed.append(valuesString[values.indexOf(it)] + " ")
             } else {
@@ -138,16 +194,14 @@
         return "\nInput Number : $input \n$allowed\n$maxLen\n$disallowed"
     }
 
-    private fun getMaxLen(input: Int): Int {
-        // Shifting right by 9 moves bits 9 and 10 down to 0 through 3; input 1024 gives 2 and maps
-        // to 240, and with neither bit set the result is Int.MAX_VALUE, shown as Unlimited.
-        val value = (MAX_ARR_LEN and input) shr 9
-
-        return when (value % 4) {
-            1 -> 160
-            2 -> 240
-            3 -> 480
-            else -> Int.MAX_VALUE
-        }
+    /**
+     * Returns the maximum array length selected by input, or UNLIMITED_LEN if neither length bit
+     * is set. Bits outside MAX_ARR_LEN are ignored.
+     */
+    @JvmStatic
+    fun getMaxLen(input: Int): Int {
+        // The shift moves bits 9 and 10 down to a code from 0 through 3, which is always a valid
+        // index; input 1024 gives code 2 and maps to 240.
+        return maxLenByCode[(MAX_ARR_LEN and input) shr MAX_ARR_LEN_SHIFT]
     }
 }
